When a cell that holds a number (or any other non-Boolean, non-String value) is edited in a column that uses this editor, the table gets back the typed text as a String. After one edit the model holds "12" instead of the Integer 12. The model's types drift, and sorting, rendering and later code that expects numbers see Strings. Nonsense input such as "abc" in a numeric cell is accepted too. Edited text should come back as the cell's original type. Text that cannot be converted should not end the edit, and the user should see that it was refused.

Today the delegate choice in getTableCellEditorComponent is binary. A Boolean goes to the check box editor at index 0, and everything else goes to the text field editor at index 1. getCellEditorValue simply forwards to the active delegate. For the text delegate that is a DefaultCellEditor built around a plain JTextField, so the value it returns is always the field's text, a String. stopCellEditing also just forwards, so it always succeeds for text. Nothing in the class remembers what type the cell held before editing began.

That is the cause of the problem. JTable's own generic editor converts typed text back to the column class. This editor replaces it for whole columns, and those columns mix types, which is why it exists at all. So that conversion never happens. Take a cell holding Integer 5 where the user types "12". getCellEditorValue returns the String "12", and JTable hands that to setValueAt. From then on the model holds a String where it held an Integer. If the user types "abc" into the same cell, "abc" is stored as well. The check box path is not affected, because the check box delegate already returns a Boolean.

The column class cannot guide the conversion here, because the columns that use this editor hold mixed values and their class is probably Object. What this editor does know is the value it was handed. So I record, at pick time, the public String constructor of the edited value's class. This is the same mechanism JTable's generic editor relies on. It covers Integer, Long, Double, Float, Short, Byte, BigDecimal and similar types. A value that is null or already a String keeps no constructor, and its text passes through untouched. A value whose class has no String constructor is treated the same way, which keeps today's behaviour there. The lookup needs java.lang.reflect.Constructor. NoSuchMethodException and SecurityException from getConstructor both mean no conversion.

Conversion happens in one private helper that calls the constructor on the text field's current text. The helper returns null on any failure: an InvocationTargetException wrapping a NumberFormatException, an illegal argument, or an access problem. getCellEditorValue uses the helper when a constructor is recorded. When conversion fails there, it falls back to the raw text, which is what callers get today. stopCellEditing calls the same helper first. If the text does not convert, it frames the text field in red and returns false without touching the delegate. The delegate's stopCellEditing is what fires editingStopped to JTable, so a refused stop never reaches setValueAt. When the text does convert, the delegate stops as before. JTable then asks getCellEditorValue, which converts the same text again and gets an equal value. I considered caching the converted value in stopCellEditing instead. That breaks for anyone who reads the value during editing, and reconverting a short string costs nothing.

The red frame has to go away again. I keep a reference to the text field and its original border from the constructor. Every pick of the text delegate in getTableCellEditorComponent puts the original border back. So the next edit, in any cell, starts with the normal look. I deliberately do not set a fixed black border as JTable's generic editor does, because that would change the look of every text edit that converts fine. This needs imports for Color, LineBorder and Border.

Now an example with a Double. A cell holding Double 1.5 is edited to "2". Today the model receives "2" as a String. With the change it receives Double 2.0. The Integer 5 case edited to "12" gives Integer 12 instead of "12". Typing "abc" over Integer 5 currently stores "abc". With the change, stopCellEditing returns false, the field turns red, and the editor stays open. When the user then clicks another cell, JTable's editCellAt probably refuses to move on while the stop fails. When focus leaves the table, its editor remover probably cancels the edit, so the old 5 stays in the model. An empty field over a number is refused as well, because the Integer constructor rejects "". I prefer that to writing null into models that are unlikely to expect it.

Some cases need care. A String cell, including an empty one, converts nothing and behaves exactly as now. So does a null cell, which today also lands on the text delegate. Boolean cells never touch the new fields, because the conversion is guarded by editorID being 1. The constructor is cleared on every pick, so a constructor left over from a numeric cell cannot leak into a later String edit. Some classes have a String constructor whose result does not round-trip through toString. Those are probably rare in these tables, and they are no worse off than receiving a String today. One caller creates this editor only for Boolean cells, so nothing changes for it. isCellEditable, shouldSelectCell, cancelCellEditing and the listener methods keep their current forwarding.

The header comment says later calls simply go to the chosen delegate. That is no longer the whole story for getCellEditorValue and stopCellEditing, so it gains a sentence about the conversion and the refusal of unconvertible text.

A test should build a JTable whose model holds an Integer, a Double, a String and a Boolean in a column with this editor. For each cell it should start an edit with editCellAt, set the text field's text, stop editing, and then check the model value. "12" must give Integer 12 and "2" must give Double 2.0. Text typed over the String cell must stay a String, and the Boolean cell must still toggle to a Boolean. A further case types "abc" over the Integer and checks three things: stopCellEditing returns false, the model still holds 5, and the field's border is a red LineBorder. Starting the next edit should then show the original border again.

@@ -2,18 +2,24 @@
  * Lets one column hold both Boolean and other values by delegating to one of two
  * DefaultCellEditors: a centered check box for Booleans and a text field for everything else.
  * getTableCellEditorComponent picks the delegate from the cell value and records it in editorID,
- * and later calls go to that delegate until the next pick.
+ * and later calls go to that delegate until the next pick. Text typed over a value of another
+ * type, such as a number, is turned back into that type; text that cannot be turned back keeps
+ * the editor open and is framed in red.
  */
 package tables;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -25,13 +31,26 @@
      * 0.
      */
     private int editorID = 0;
+    /**
+     * Text field of the text delegate and its own border, kept to mark and unmark text that
+     * cannot be converted back.
+     */
+    private final JTextField textField;
+    private final Border textBorder;
+    /**
+     * String constructor of the class of the value being edited as text, or null when the text is
+     * handed back as a String.
+     */
+    private Constructor<?> valueConstructor = null;
 
     public TableCellMultiEditor() {
         editor = new DefaultCellEditor[2];
         JCheckBox checkBox = new JCheckBox();
         checkBox.setHorizontalAlignment(JCheckBox.CENTER);
         editor[0] = new DefaultCellEditor(checkBox);
-        editor[1] = new DefaultCellEditor(new JTextField());
+        textField = new JTextField();
+        textBorder = textField.getBorder();
+        editor[1] = new DefaultCellEditor(textField);
     }
 
     @Override
@@ -41,11 +60,28 @@
         } else {
             editorID = 1;
         }
+        valueConstructor = null;
+        if (editorID == 1) {
+            textField.setBorder(textBorder);
+            if (aValue != null && !(aValue instanceof String)) {
+                try {
+                    valueConstructor = aValue.getClass().getConstructor(String.class);
+                } catch (NoSuchMethodException | SecurityException e) {
+                    valueConstructor = null;
+                }
+            }
+        }
         return (editor[editorID]).getTableCellEditorComponent(aTable, aValue, aIsSelected, aRow, aColumn);
     }
 
     @Override
     public Object getCellEditorValue() {
+        if (editorID == 1 && valueConstructor != null) {
+            Object converted = convertText();
+            if (converted != null) {
+                return converted;
+            }
+        }
         return (editor[editorID]).getCellEditorValue();
     }
 
@@ -55,7 +91,23 @@
 
     @Override
     public boolean stopCellEditing() {
+        if (editorID == 1 && valueConstructor != null && convertText() == null) {
+            textField.setBorder(new LineBorder(Color.red));
+            return false;
+        }
         return (editor[editorID]).stopCellEditing();
+    }
+
+    /**
+     * Turns the current text back into the class of the edited value, or gives null when the text
+     * does not fit that class.
+     */
+    private Object convertText() {
+        try {
+            return valueConstructor.newInstance(textField.getText());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
